Choosing a tab always moves the pager with its default page change, however far away the tab is. A jump across several tabs drags the pages in between past the user, and people who have switched animations off on their device get the slide too. Distant tabs should appear at once, and the device's animation setting should be respected. Neighbouring tabs should keep sliding as they do now.

When a tab is selected, the handler assigns state.position to activity.binding.pager.currentItem and then tints the tab's icon. That assignment gives no say over how the page changes, so the pager falls back on its default, which is a smooth scroll in the standard Android pagers. I infer the pager is one of those, or a thin subclass, from its name and the currentItem property. The distance travelled and the user's system settings play no part in the decision today.

I want the handler to make that choice itself, because it is the one place here that knows both the page being left and the page being requested. The two-argument setCurrentItem takes exactly this decision as a flag, so the pager needs no changes. Dropping the slide everywhere would be simpler, but the movement between neighbours is useful because it shows which way the user went. A new stored preference is another route, but Android already has a device-wide animation setting, and a second switch would only let the two disagree. I read ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device that has never stored a value counts as having animations on.

With the pager on page 0 and tab 3 chosen, the present assignment asks for page 3 and the pager slides through pages 1 and 2. Under the new lines the distance is 3, shouldAnimateSwitch returns false, and page 3 appears directly. Going from page 1 to page 2 gives a distance of 1, so the result depends on the scale: 1f keeps the slide and 0f turns it off. Distance is measured with an absolute value, so going back from 3 to 0 behaves like going forward.

The case that needs care is a request for the page the pager already reports. That probably happens when a swipe selects the tab, since the pager can have updated its current item while the page is still settling. An unanimated request at that moment could cut the swipe short in some pagers. I therefore return true for equal positions before looking at anything else, which matches the default smooth request, even when the animation scale is zero. The current item also has to be read before the new one is set, otherwise the distance would always be zero.

Nothing changes in the order around the move: the page is still set before the icon gets its tint and its alpha of 220. The menu handler that builds this class with a start value of 0 uses the same constructor as before. A test should pin down the flag passed for equal, adjacent and distant positions in both directions, and for an adjacent move with the scale at 0f. Any page-change listener that relies on seeing a settling phase still has to be checked, because an unanimated move may not report one.

@@ -6,6 +6,7 @@
  */
 package app.dialer.listeners
 
+import android.provider.Settings
 import app.config.Preferences
 import app.drawables.Checks
 import app.tabs.ToolbarState
@@ -83,8 +84,11 @@
                     }
                 }
 
-                // The pager moves to the tab's position before that tab's icon is tinted.
-                activity.binding.pager.currentItem = state.position
+                // The pager moves to the tab's position before that tab's icon is tinted. Distant
+                // tabs, and devices with animations turned off, get the page without the slide.
+                val pager = activity.binding.pager
+                val animate = shouldAnimateSwitch(pager.currentItem, state.position)
+                pager.setCurrentItem(state.position, animate)
                 state.icon?.let { Checks.tint(drawable = it, color = initialColor) }
                 state.icon?.setAlpha(220)
 
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Tells whether the pager should slide from one page to another. Only a move to a neighbouring
+     * page slides, and only while the system animator scale is not zero.
+     */
+    private fun shouldAnimateSwitch(from: Int, to: Int): Boolean {
+        // The pager may already report the target page while a swipe is still settling. An
+        // unanimated request could cut that swipe short.
+        if (from == to) {
+            return true
+        }
+
+        // A longer slide would drag every page in between across the screen.
+        if (Math.abs(to - from) > 1) {
+            return false
+        }
+
+        // The scale is missing until the user changes it, which means animations are on.
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * This constructor takes its arguments in the opposite order from the primary constructor and
      * passes startValue 2.
      */
